The card always draws its circular bump on the top edge. Some screens that reuse this layout want the same outlined white card with a flat top. Callers should be able to switch the bump off and on at runtime. When it is off, the top border should run unbroken across the full width.

Today `onDraw` always draws three things. First, the filled and stroked circle centred at `(measuredWidth / 2f, circleRadius)`. Second, the card body from `topOffset` down. The top border is drawn as two segments with a gap of `2 * circleRadius` in the middle, because the bump's outline is meant to fill that gap. So the bump cannot simply be skipped. Without the circle, the gap would leave a hole in the border exactly where the bump used to be.

I want a boolean on the view that defaults to true, so current layouts render exactly as before. A public setter changes it and calls `invalidate()` so the change shows up at once. The setter returns early when the value is unchanged, to avoid a needless redraw. I prefer a runtime setter over a new XML attribute. The constructors take no styled attributes today, and adding a declare-styleable would reach into resource files outside this class.

Inside `onDraw`, the bump flag guards two places. The two circle draws run only when the bump is visible. The split border line becomes conditional too: with the bump it keeps the two segments, and without it one `drawLine` spans from 0 to `measuredWidth`. The body rectangle and the `y = topOffset + strokeWidth / 2f` offset stay as they are, so the flat card sits at the same height either way. The strip above `topOffset` is then simply left undrawn, which keeps the card where the children expect it. Setting `circleRadius` to zero would not do the job, because it is final and sized from dp in the constructor.

Take a width of 300 px and the comment's example radius of 52 px. The bump centre x is 150. Today the border runs from 0 to 98 and from 202 to 300, with the circle outline on top. With the bump hidden, a single line runs from 0 to 300 and no circle is drawn. With the flag left at its default, the output is identical to the present drawing. A test should check three things: the default draws the circle and the split lines, hiding draws one full-width line and no circle, and toggling back restores the bump.

@@ -27,6 +27,7 @@
     private final Paint strokePaint;
     private int measuredWidth;
     private int measuredHeight;
+    private boolean bumpVisible = true;
 
     public RoundedBorderLayout(Context context) {
         this(context, null);
@@ -38,9 +39,11 @@
         float x = measuredWidth / 2f;
 
         trace(0.6808576F);
-        // The circle is centred at y = circleRadius, so its top touches the view's top edge.
-        canvas.drawCircle(x, circleRadius, circleRadius, fillPaint);
-        canvas.drawCircle(x, circleRadius, circleRadius, strokePaint);
+        if (bumpVisible) {
+            // The circle is centred at y = circleRadius, so its top touches the view's top edge.
+            canvas.drawCircle(x, circleRadius, circleRadius, fillPaint);
+            canvas.drawCircle(x, circleRadius, circleRadius, strokePaint);
+        }
 
         computeScale(0.2650199896380514);
         // Drawn after the circle, so the white body hides the circle's outline below topOffset and
@@ -50,12 +53,28 @@
         // Half the stroke width is added so the whole border line lies inside the body's top edge
         // rather than across it.
         float y = topOffset + strokeWidth / 2f;
-        // The line stops at x - circleRadius and resumes at x + circleRadius, leaving the top edge
-        // open where the bump's outline takes over.
-        canvas.drawLine(0, y, x - circleRadius, y, strokePaint);
-        canvas.drawLine(x + circleRadius, y, measuredWidth, y, strokePaint);
+        if (bumpVisible) {
+            // The line stops at x - circleRadius and resumes at x + circleRadius, leaving the top
+            // edge open where the bump's outline takes over.
+            canvas.drawLine(0, y, x - circleRadius, y, strokePaint);
+            canvas.drawLine(x + circleRadius, y, measuredWidth, y, strokePaint);
+        } else {
+            // Without the bump the top edge is one unbroken line.
+            canvas.drawLine(0, y, measuredWidth, y, strokePaint);
+        }
 
         trace(0.46922982F);
+    }
+
+    /**
+     * Shows or hides the circular bump; without it the card has a flat, fully outlined top edge.
+     */
+    public void setBumpVisible(boolean visible) {
+        if (bumpVisible == visible) {
+            return;
+        }
+        bumpVisible = visible;
+        invalidate();
     }
 
     @Override
